Make the remote model tabs cheaper on the main thread. The pager keeps only the neighbouring page, so moving between the first and last of the three tabs throws a page away and builds it again on every return. Opening the screen also asks the system about infrared hardware and ignores the answer, and sets up the tab strip in an order that can make it go over its tabs twice. Visited pages should stay ready, without opening the screen costing more than today. Tab order, titles, selection and ad behaviour must not change.

The work users repeat on this screen is changing tabs, so I start there. The pager gets its adapter and one page listener, and nothing in these lines sets an offscreen page limit, so ViewPager uses its default of one page on each side of the current one. With three tabs that is one too few: whenever an outer tab is current, the opposite outer page falls outside the window and the adapter is told to destroy it.

Take the sequence first tab, third tab, first tab, all by tapping. Opening builds pages 0 and 1. Tapping the third tab builds page 2 and drops page 0. Tapping the first tab builds page 0 again and drops page 2. That is four page builds for three pages, and every further round trip costs two more. The adapter takes a FragmentManager, so each build is probably a fragment view being inflated on the main thread, just as the pager is trying to animate.

The obvious remedy is to call setOffscreenPageLimit right after setAdapter with a value of two. I don't want that, because the third page would then be built while the screen opens, even for someone who never leaves the first tab. It would pay for smoother switching with a slower start, and the start is the one path everybody takes.

Raising the limit at the first tab change avoids that trade. When the user goes from page 0 to page 1, the default window already wants page 2, so a larger limit builds nothing extra. When the user jumps from page 0 straight to page 2, that page has to be built anyway, and the larger limit only saves page 0 from being dropped. The same tapping sequence then costs three builds, and later round trips cost none.

The order inside that first change matters. ViewPager recalculates its window when setCurrentItem runs, before it reports the new page to its listeners. If I raised the limit from a page listener, a tap from first to third would already have destroyed page 0, and raising the limit would build it again at once. So the limit has to go up before the pager moves. The tab selection listener is the right spot, since it is what calls setCurrentItem for a tap. I subclass TabLayout.ViewPagerOnTabSelectedListener as RetainingTabListener, set the limit in onTabSelected and then call super.

Swipes need no second hook. TabLayoutOnPageChangeListener selects the matching tab when a page is selected, and that reaches the same onTabSelected. A swipe from the first page lands on the middle one, where all three pages are inside the window even at the default limit, so nothing has been lost by the time the limit rises. Repeated calls are harmless, because ViewPager only recalculates when the limit actually differs from the current one. The limit is the tab count minus one, which is two here, rather than a literal that could fall behind the title array.

There is a price: after the first tab change the screen holds three page views instead of sometimes two. The middle tab already holds all three today, so the peak is no higher than what the screen reaches now. One case does build more up front. If the activity is recreated while the third tab is current, the restored selection probably passes through the listener before the first layout, so page 0 is built along with the other two. I accept that, as it is a rare path and the page is then ready.

Opening has waste of its own. hasIrHardware asks the package manager for FEATURE_CONSUMER_IR and, as the comment above it admits, the result goes nowhere. Depending on the platform version that can be a call into another process, so I drop it with its import. The comment speaks of values in the plural and also covers the preference read after it, so it becomes singular. I leave that preference read alone: it concerns the ad-free state, and whether another part of the program benefits from the file being loaded early still has to be checked.

The other opening cost is setTabGravity coming after the loop. If the layout gives the strip a different gravity, the change makes TabLayout go over the tab views it has just created and request layout again. Setting it on the empty strip gives each tab the right parameters when it is added. If the layout already uses fill, the call does nothing in either position. The resulting strip is the same: three tabs, same titles, first one selected.

ShutdownAction casts its target to AocTV_Models, and neither the class nor its public members change, so that keeps working. A test should count page creation through the adapter: two pages after opening, three after tapping the third tab, and still three after going back to the first. It should also swipe across and check that the selected tab follows the page, and confirm that the limit is still one before any tab change.

@@ -2,7 +2,7 @@
  * Presents three AOC model tabs over a ViewPager, after theming the screen and deciding whether to
  * load an ad or hide its container. The adapter and the back-pressed callback both get code 3,
  * while the insets listener on the root view gets 8. A pair of listeners keeps tab selection and
- * page swipes in step.
+ * page swipes in step, and from the first tab change on every page stays alive in the pager.
  */
 package renlevia.universal.tv.remote.control.irremote;
 
@@ -14,7 +14,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,11 +49,7 @@
 
         boolean adsEnabledConfig = AdConfig.enabled;
 
-        // These values are read but not used here
-        boolean hasIrHardware = getApplicationContext()
-                .getPackageManager()
-                .hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR);
-
+        // This value is read but not used here
         SharedPreferences prefs = getSharedPreferences("noAds_KEY_SP", Context.MODE_PRIVATE);
         int stored = prefs.getInt("noAds_KEY", 0);
 
@@ -72,13 +67,14 @@
         String[] tabTitles = {"AOC-Generic", "AOC-1", "AOC-2"};
 
         tabLayout = findViewById(R.id.tab_layout);
+
+        // Unlike the centered screens, fill gravity stretches the three tabs across the strip's
+        // width when the layout uses fixed tab mode. It is set while the strip is still empty,
+        // because a change of gravity goes over the view of every tab already added.
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         for (String title : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(title));
         }
-
-        // Unlike the centered screens, fill gravity stretches the three tabs across the strip's
-        // width when the layout uses fixed tab mode.
-        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         final ViewPager viewPager = findViewById(R.id.pager);
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -90,10 +86,38 @@
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         // Tapping a tab sets the pager's current item to that tab's position; the page listener
-        // above does the reverse, so neither can drift from the other.
-        tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+        // above does the reverse, so neither can drift from the other. Swipes select a tab too,
+        // so this listener sees every tab change and can keep the pages alive from the first one.
+        tabLayout.setOnTabSelectedListener(new RetainingTabListener(viewPager, tabCount));
 
         ModelsBackPressedCallback callback = new ModelsBackPressedCallback(this, (byte) 3);
         getOnBackPressedDispatcher().addCallback(this, callback);
     }
+
+    /**
+     * Moves the pager to the selected tab and stops it from dropping pages once the user has
+     * started to change tabs. Until then the pager keeps its default limit, so opening the screen
+     * does not build a page that may never be looked at.
+     */
+    private static final class RetainingTabListener
+            extends TabLayout.ViewPagerOnTabSelectedListener {
+
+        private final ViewPager viewPager;
+        private final int offscreenPages;
+
+        RetainingTabListener(ViewPager viewPager, int tabCount) {
+            super(viewPager);
+            this.viewPager = viewPager;
+            // Enough to reach from one end of the strip to the other.
+            this.offscreenPages = tabCount - 1;
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // The limit has to rise before the pager moves: a jump between the outer tabs would
+            // otherwise destroy the page being left. Setting the same limit again does nothing.
+            viewPager.setOffscreenPageLimit(offscreenPages);
+            super.onTabSelected(tab);
+        }
+    }
 }
